Tapping the death date field always opens the date picker on today's date, even when a date has already been chosen. Correcting a date by a day or two means scrolling back from today each time. The picker should reopen on the date already in the field.

When the death date field is tapped, the click handler reads the year, month and day from Calendar.getInstance() and passes them to a new DatePickerDialog. The dialog therefore always starts on today, whatever the field already holds. After a date is picked, onDateSet writes it back as yyyy-MM-dd text with a zero-padded month that is shifted up by one. Nothing reads that text back when the picker opens again, so a user who picks 1998-03-14 and then wants 1998-03-15 has to go back to 1998 from the current year.

The field text is already in a fixed shape that onDateSet produces, so the simplest fix is to parse it when the picker opens. I add a small private helper that splits the text on "-" and returns the year, the zero-based month and the day. It returns null when the text does not match. The click handler keeps today's date as the default and replaces it only when the helper returns a value. I considered keeping the last picked date in a field instead. But the EditText can also be typed into, and the save path sends its text, so the text is the value that matters and is the right source.

Edge cases. An empty field splits into a single element and gives null, so the picker opens on today as before. Typed text that is not three numbers, such as "1998/03/14" or "abc", also gives null through the length check or the NumberFormatException. A typed month outside 01 to 12 is rejected so that the dialog never gets a month index outside 0 to 11. For example, "1998-03-14" now opens the picker at year 1998, month index 2, day 14. Today, an empty field and "1998-13-01" still open on today's date. A test should pin down that a round trip through onDateSet and a reopen keeps the same date, and that malformed text falls back to today.

The save validation, the DeathDate parameter and the yyyy-MM-dd format written by onDateSet are untouched.

@@ -236,13 +236,20 @@
 				SaveNoAuthenReason();
 				BIOS_Info_Input.this.finish();
 				break;
-			// The dialog opens on today's date from Calendar. Calendar.MONTH is zero-based, as is
-			// the month the dialog reports back.
+			// The dialog opens on the date already in the field, or on today's date from Calendar
+			// when the field is empty or not in yyyy-MM-dd form. Calendar.MONTH is zero-based, as
+			// is the month the dialog reports back.
 			case R.id.edit_death_date:
 				Calendar calendar = Calendar.getInstance();
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				int[] picked = parseDeathDate(editDeathDate.getText().toString());
+				if (picked != null) {
+					year = picked[0];
+					month = picked[1];
+					day = picked[2];
+				}
 				new DatePickerDialog(BIOS_Info_Input.this, onDateSetListener,
 						year, month, day).show();
 				break;
@@ -299,6 +306,25 @@
 			editDeathDate.setText(dateStr);
 		}
 	};
+
+	// Parses yyyy-MM-dd text into {year, zero-based month, day}, or returns null when the text
+	// is empty or not in that form.
+	private int[] parseDeathDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[1]) - 1;
+			if (month < 0 || month > 11) {
+				return null;
+			}
+			return new int[] { Integer.parseInt(parts[0]), month,
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// Save no collect reason to Server
 	private void SaveNoCollectReason() {
